The customer record has no way to apply what a user typed or picked as one step. Every field is set alone, a type, source or region can end up next to the name of the previous one, and the edited flag stays false unless the caller remembers to raise it. We want a user's edit to the identity, contact, type, source, region, account or payee details to go in as a unit, keep value and name together, and mark the customer as edited only when something really differs. Loading a record through the existing setters must behave exactly as today.

The record carries two rules that it states but does not help anyone follow. The comment on the type fields says that customerType and customerTypeName are stored independently, that setting one never updates the other, and that source with sourceName and region with regionName work the same way. The comment on edited says that only setEdited changes the flag and that changing other fields does not mark the customer as edited. Both rules land on every caller that handles user input.

The setters bear this out. setCustomerTypeName, setSourceName and setRegion each assign their one field and do nothing else, and setWechatId and setName are just as bare. So a screen that lets someone pick another source has to make three calls: one for the source, one for its name, one for the flag. Forgetting any of them raises no complaint, and the record simply ends up inconsistent.

Take a customer with source "1", sourceName "Referral" and edited false. If a caller does setSource("2") and stops, getSource gives "2", getSourceName still gives "Referral", and isEdited gives false. That matters, because the sale screen reads the source name and can also look one up from the source, so a stale name is probably shown in preference to the right one. The combined customer info model also asks the base record whether it is edited, so a missed flag probably means a real change goes unnoticed there.

The obvious shortcut is to make the plain setters smarter: let setSource drop the old name, or let every setter raise the flag. I don't want either. The same setters are used to fill a record, not only to edit it: one screen sets the id on a customer it has in hand, and the API client sets several fields to null. If those calls raised the flag, an untouched customer would look edited. If setSource cleared the name, a caller that sets the name first and the source second would lose it. Existing callers rely on the present behaviour, so it has to stay.

Instead I keep the setters for loading and add a second family of methods for applying a user's input: changeCustomerType, changeIdentity, changeAccount, changePayee, changeSource, changeContact and changeRegion. Each takes a whole group of fields that belong together, stores them all, and settles the flag. The name says which of the two jobs a call does, and a caller can move over one screen at a time.

The groups follow what is already in the record. Type, source and region are each a value plus its name. Name, gender and identity number say who the customer is; mobile, WeChat id and address say how to reach them. Opening bank, card number and other account go together, and payee and payee mobile form their own group. I leave id and createTime out, since those are not things a user types in. I keep payee apart from the customer's own name and mobile, because the payee may be somebody else and nothing should copy one into the other.

For the flag I want a real comparison and not a blanket true. A form normally writes back all its values on confirm, including the ones nobody touched, so marking on every call would make the flag meaningless. Each change method therefore compares the stored value with the incoming one before it assigns. The order is important: comparing after the assignment would always find them equal.

Null against empty text needs a decision. A field that was never filled is null in the record, but an empty text box yields an empty string. If wechatId is null and the user confirms the form untouched, a strict comparison would call that an edit. So I treat null and empty as the same absence. With mobile and address unchanged and an empty string for the WeChat id, changeContact leaves edited at false, while getWechatId then returns the empty string that was passed. Going from a value to empty, or from empty to a value, still counts as a difference.

The names in the three pairs are stored but do not take part in the comparison. The type, source or region itself is what the user chooses, and the name only describes it. When a caller fills in a missing name for the same source, that is a refresh and not an edit. It follows that changeSource("1", "Friend") on the record above replaces the name and leaves edited false, which I think is right and which the comment on the method should say.

With the new method, the first example becomes changeSource("2", "Walk-in"): getSource gives "2", getSourceName gives "Walk-in", and isEdited gives true. If the caller does not have the name at hand, it passes null. The record then has no name at all, which is better than the wrong one, and a lookup by source can still supply it.

The flag only ever goes up in these methods. If the contact group has changed and the account group is then applied unchanged, the earlier edit must survive, so the helper sets true on a difference and otherwise leaves the flag alone. For the same reason it doesn't notice a user who changes a value and later changes it back; that would take a remembered starting point, which is a heavier feature than this needs. setEdited remains the way to reset the flag, for example after saving.

The comparison is a small private static method that uses only String methods. I use isEmpty and equals directly and avoid a newer utility class, since this is an Android application and I don't know the lowest platform version it supports. The helpers sit beside setEdited because that is where someone asking how the flag moves will look.

One side effect deserves a check. The header comment says the object can be written with default Java serialization. No field is added, so the stored values stay the same, but new public methods probably alter the version number that Java computes for a class that declares none. Passing the object between screens of the same build is unaffected. Whether serialized customers are ever kept on disk across an app update still has to be checked.

The comments have to move with the behaviour. The one on edited becomes false as soon as another method can raise the flag, so it must say that plain setters still leave it alone and that the change methods raise it on a difference. Tests should pin down that changing a source replaces both halves and marks the record; that the same values leave it unmarked; that null against empty is no edit; that clearing a filled field is one; that a name alone is not; that an earlier edit survives an unchanged group; and that the plain setters still never touch the flag.

@@ -2,7 +2,9 @@
  * Full record of one customer: identity, contact, region, source, type and creation time, plus
  * payee and bank details and an edited flag. It implements Serializable and every field is a
  * String or a boolean, so the whole object can be written with default Java serialization. Getters
- * return the stored values as they are, and nothing is validated.
+ * return the stored values as they are, and nothing is validated. The plain setters load a record;
+ * the change methods apply what a user entered, keep linked fields together and mark the customer
+ * as edited when a value really differs.
  */
 package com.cyderix.b2b.net.model;
 
@@ -14,7 +16,8 @@
     /**
      * customerType and customerTypeName are stored independently, and setting one never updates
      * the other, so both must be kept in step. The same holds for source with sourceName and for
-     * region with regionName.
+     * region with regionName. changeCustomerType, changeSource and changeRegion store both halves
+     * of such a pair in one call.
      */
     private String customerType;
     private String customerTypeName;
@@ -36,8 +39,10 @@
     private String sourceName;
     private String wechatId;
     /**
-     * Defaults to false and only setEdited changes it; no other setter touches it, so changing the
-     * other fields does not mark the customer as edited.
+     * Defaults to false. No plain setter other than setEdited touches it, so loading a record does
+     * not mark the customer as edited. The change methods set it to true when a value they are
+     * given differs from the stored one, and they never set it back to false; only setEdited does
+     * that.
      */
     private boolean edited;
     private String region;
@@ -82,6 +87,17 @@
         this.customerTypeName = customerTypeName;
     }
 
+    /**
+     * Applies a customer type chosen by the user, together with its name. Only a different type
+     * marks the customer as edited; a new name for the same type is stored without doing so. Pass
+     * null as the name when it is not known, so that the former name does not stay behind.
+     */
+    public void changeCustomerType(String customerType, String customerTypeName) {
+        markIfChanged(this.customerType, customerType);
+        this.customerType = customerType;
+        this.customerTypeName = customerTypeName;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -122,6 +138,20 @@
         this.name = name;
     }
 
+    /**
+     * Applies the identity details entered by the user. All three are stored, so pass the current
+     * value for a detail that stays as it is. The customer is marked as edited if any of them
+     * differs.
+     */
+    public void changeIdentity(String name, String gender, String identityNo) {
+        markIfChanged(this.name, name);
+        markIfChanged(this.gender, gender);
+        markIfChanged(this.identityNo, identityNo);
+        this.name = name;
+        this.gender = gender;
+        this.identityNo = identityNo;
+    }
+
     public String getOpeningBank() {
         return openingBank;
     }
@@ -138,6 +168,20 @@
         this.otherAccount = otherAccount;
     }
 
+    /**
+     * Applies the account details entered by the user. All three are stored, so pass the current
+     * value for a detail that stays as it is. The customer is marked as edited if any of them
+     * differs.
+     */
+    public void changeAccount(String openingBank, String bankCardNumber, String otherAccount) {
+        markIfChanged(this.openingBank, openingBank);
+        markIfChanged(this.bankCardNumber, bankCardNumber);
+        markIfChanged(this.otherAccount, otherAccount);
+        this.openingBank = openingBank;
+        this.bankCardNumber = bankCardNumber;
+        this.otherAccount = otherAccount;
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -154,6 +198,18 @@
         this.payeeMobile = payeeMobile;
     }
 
+    /**
+     * Applies the payee entered by the user. The customer's own name and mobile are left alone,
+     * since the payee may be somebody else. The customer is marked as edited if either value
+     * differs.
+     */
+    public void changePayee(String payee, String payeeMobile) {
+        markIfChanged(this.payee, payee);
+        markIfChanged(this.payeeMobile, payeeMobile);
+        this.payee = payee;
+        this.payeeMobile = payeeMobile;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -178,6 +234,17 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Applies a source chosen by the user, together with its name. Only a different source marks
+     * the customer as edited; a new name for the same source is stored without doing so. Pass null
+     * as the name when it is not known, so that the former name does not stay behind.
+     */
+    public void changeSource(String source, String sourceName) {
+        markIfChanged(this.source, source);
+        this.source = source;
+        this.sourceName = sourceName;
+    }
+
     public String getWechatId() {
         return wechatId;
     }
@@ -186,6 +253,20 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * Applies the contact details entered by the user. All three are stored, so pass the current
+     * value for a detail that stays as it is. The customer is marked as edited if any of them
+     * differs.
+     */
+    public void changeContact(String mobile, String wechatId, String address) {
+        markIfChanged(this.mobile, mobile);
+        markIfChanged(this.wechatId, wechatId);
+        markIfChanged(this.address, address);
+        this.mobile = mobile;
+        this.wechatId = wechatId;
+        this.address = address;
+    }
+
     public boolean isEdited() {
         return edited;
     }
@@ -194,6 +275,29 @@
         this.edited = edited;
     }
 
+    /**
+     * Must be called before the new value is stored. An equal value leaves the flag as it is, so
+     * an earlier edit is kept.
+     */
+    private void markIfChanged(String before, String after) {
+        if (differs(before, after)) {
+            edited = true;
+        }
+    }
+
+    /**
+     * Null and empty text both mean that nothing is filled in, so they count as equal: an
+     * untouched empty input must not look like an edit.
+     */
+    private static boolean differs(String before, String after) {
+        boolean emptyBefore = before == null || before.isEmpty();
+        boolean emptyAfter = after == null || after.isEmpty();
+        if (emptyBefore || emptyAfter) {
+            return emptyBefore != emptyAfter;
+        }
+        return !before.equals(after);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -201,4 +305,15 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Applies a region chosen by the user, together with its name. Only a different region marks
+     * the customer as edited; a new name for the same region is stored without doing so. Pass null
+     * as the name when it is not known, so that the former name does not stay behind.
+     */
+    public void changeRegion(String region, String regionName) {
+        markIfChanged(this.region, region);
+        this.region = region;
+        this.regionName = regionName;
+    }
 }
